The omer screen and the omer section inside Arvit assume the date always falls within the forty-nine counting days. For any other date the count tables have no entry, yet the generator still produces the blessing, a hidden count line that literally reads "null" inside the coloured markup, and the closing text. Outside the counting days the generator should produce nothing at all: no rows and no menu entry. For dates inside the omer the output must stay exactly as it is today, for every nusach. It also helps to restructure generate so the per-nusach choices are readable.

Today generate clears rows and menu, then builds three rows in a fixed order. The first is the title row, whose text is the blessing chosen by nusach. The second is a hidden count row built by concatenating the coloured markup around a lookup in one of the OmerTexts maps, keyed by calendar.getDecimalDate(). The third is a hidden closing row. Edot adds a collapsed menora row after these. Nothing checks whether the lookup finds anything.

That is the weakness. The count maps are presumably filled only for the days of the omer, so for any other date the get call returns null. String concatenation turns that null into the four letters "null", so the count row reads "<b><font color=\"#009688\">null</font></b><br>". The title row still carries the full blessing and the menu still gets its entry at key 1. For Sfarad, Chabad and the other nusachs that fall through to the last branch, the closing text also passes a null combination to String.format, which prints "null" inside the closing text as well.

Both callers are affected. The omer fragment builds a generator for whatever day it is showing. Arvit builds one for its own calendar and adds every returned row to its own list. Arvit probably only asks for the omer during the counting period, but nothing in this class enforces that. A blessing with nothing to count is worse than showing nothing, so the generator itself should decide that a date without a count has no omer section.

The natural test for "this date is in the omer" is the same lookup that the count row already depends on. If the count map for the active nusach has no entry for the date key, nothing can be shown correctly, so I stop there. I prefer this to comparing day numbers or month ranges in the calendar. The tables are the authority on which keys exist, and checking them directly cannot drift from what gets rendered. I do not know the declared type of getDecimalDate(), so I keep passing its result straight into get, as the current code does. I hold the looked-up value in an Object before deciding whether to wrap it. That compiles whatever value type the maps declare, and the concatenation produces the same string as before.

This means the count has to be computed before the title row is built, because the check has to happen before anything goes into rows or menu. That is the main reason to restructure rather than patch in place. Once the nusach-dependent choices are spread across three separate if-chains, each calling SSApp.getInstance().getNusach() again, moving one of them to the top of the method makes the rest harder to follow. So I read the app, the nusach and a single OmerTexts instance once at the top of generate. The count, the blessing and the closing text each move into a small private method that returns the string for a nusach. The present code creates a new OmerTexts for each lookup, and one shared instance is enough.

The two hidden rows are built the same way: a string title, setVisible(false), the text, and ExpandState.NONE. I fold that into a hiddenRow helper that takes the title and the text. The titles "sefiratHaomer" and "sefiraSof" stay exactly as they are, because other code or tests may probably search rows by those titles. The menora row keeps its own construction, since it uses resource ids and is collapsed rather than hidden. Only its condition changes, so that it uses the nusach read at the top.

I keep the comparisons as they are. The blessing chain uses == on the enum, and the count and closing chains use equals. With a null nusach the present code throws at the first equals in the count chain. The new count method runs first and still uses equals, so that case fails the same way instead of quietly becoming the long LeOmer form. The branch order is kept as well: Edot takes the short LeOmer form, Ashkenaz takes BeOmer, and everything else takes the long LeOmer form. The blessing is chosen for Edot, Sfarad and Chabad, with Ashkenaz as the fallback. The closing text is the whisper-formatted Edot text, the plain Ashkenaz text, or the Sefarad text filled with the combination for the same key.

The early exit happens after rows.clear() and menu.clear(). A second generate call for a date outside the omer therefore leaves both collections empty rather than holding the previous run's rows. The method still returns the inherited list, as the existing closing comment says, so a caller that keeps the list sees it emptied on the next call just as it does now. getMenu returns the same empty map.

Take a date inside the omer with Ashkenaz. Before, the rows are the title with the sefiraAshkenaz blessing, a hidden "sefiratHaomer" row with the BeOmer count wrapped in the coloured markup, and a hidden "sefiraSof" row with sefiraSofAshkenaz. The menu is {1: omer title}. Afterwards the rows and the menu are exactly the same. With Edot on the same date there are still four rows, the last being the collapsed menora row.

Now take a date whose key is missing from the tables, under Sfarad. Before, there are three rows. The title carries the Sefarad blessing, the count row text is the markup around "null", and the closing text is sefiraSofSefarad formatted with null. The menu is {1: omer title}. Afterwards generate returns an empty list and getMenu returns an empty map. Arvit's addAll then adds nothing, and the fragment shows no omer content.

I also need to fix comments. The header comment says the title is the only menu row and describes the row layout. That stays true, but it should now also state that a date with no count produces no rows and no menu entry. The comments inside the old if-chains move with the logic into the helper methods, so each stays next to the code it describes. The comment explaining that the menu key is the list size after adding, and therefore 1 for the title, stays correct because the title is still the first row added after clearing.

A test should pin down four things. An in-omer date must still produce the same row count, the same titles, and the menu entry at key 1 for each nusach. A date outside the omer must produce an empty list and an empty menu. Calling generate a second time on an out-of-omer date must leave everything empty. The existing test that runs generate twice on a date in 5785 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * nusach and the current date. The base class supplies the rows list, the menu map and calendar,
  * and generate fills the first two from calendar. The title row is the only one added to the menu;
  * the count and closing rows are hidden, and Edot adds a collapsed menora row at the end.
+ * A date that has no entry in the count tables is outside the omer, and then generate leaves
+ * both rows and menu empty.
  */
 package com.rallevia.smartsiddur.generators;
 
@@ -44,61 +46,31 @@
         rows.clear();
         menu.clear();
 
+        SSApp app = SSApp.getInstance();
+        SSApp.Nusach nusach = app.getNusach();
+        OmerTexts texts = new OmerTexts();
+
+        // A date outside the omer has no entry in the count tables; rather than show the blessing
+        // over a "null" count, no rows and no menu entries are produced.
+        String sefiraCount = countText(texts, nusach);
+        if (sefiraCount == null)
+            return rows;
+
         TfilaRow title = new TfilaRow();
-        title.setTitle(SSApp.getInstance().getString(R.string.omer_title));
-        if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
-            title.setText(SSApp.getInstance().getString(R.string.sefira));
-        }
-        else if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)
-        {
-            title.setText(SSApp.getInstance().getString(R.string.sefiraSefarad));
-        }
-        else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD)
-        {
-            title.setText(SSApp.getInstance().getString(R.string.sefiraChabad));
-        }
-        else
-            title.setText(SSApp.getInstance().getString(R.string.sefiraAshkenaz));
+        title.setTitle(app.getString(R.string.omer_title));
+        title.setText(blessingText(app, nusach));
         title.setExpandState(ExpandState.NONE);
         rows.add(title);
         // The key is the list size after adding, so the title is keyed 1 because rows was just
         // cleared.
         menu.put(rows.size(), title.getTitle());
 
-        String sefiraCount;
-        // The count is looked up by calendar.getDecimalDate(); Sfarad, Chabad and any other nusach
-        // besides Edot and Ashkenaz share the long LeOmer form.
-        if(SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT))
-            sefiraCount = "<b><font color=\"#009688\">"+new OmerTexts().omerCountLeOmerShort.get(calendar.getDecimalDate())+"</font></b><br>";
-        else if(SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ))
-            sefiraCount = "<b><font color=\"#009688\">"+new OmerTexts().omerCountBeOmer.get(calendar.getDecimalDate())+"</font></b><br>";
-        else
-            sefiraCount = "<b><font color=\"#009688\">"+new OmerTexts().omerCountLeOmerLong.get(calendar.getDecimalDate())+"</font></b><br>";
-        TfilaRow sefiraCountRow = new TfilaRow();
-        sefiraCountRow.setTitle("sefiratHaomer");
-        sefiraCountRow.setVisible(false);
-        sefiraCountRow.setText(sefiraCount);
-        sefiraCountRow.setExpandState(ExpandState.NONE);
-        rows.add(sefiraCountRow);
+        rows.add(hiddenRow("sefiratHaomer", sefiraCount));
 
-        String text;
-        // Outside Edot and Ashkenaz, the placeholder is filled with the sefira combination for the
-        // same date key, so this row matches the day in the count row.
-        if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT))
-            text = String.format(SSApp.getInstance().getString(R.string.sefiraSof), SSApp.getInstance().getString(R.string.whisper));
-        else if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ))
-            text = SSApp.getInstance().getString(R.string.sefiraSofAshkenaz);
-        else
-            text = String.format(SSApp.getInstance().getString(R.string.sefiraSofSefarad), new OmerTexts().sefirahCombinations.get(calendar.getDecimalDate()));
-        TfilaRow row = new TfilaRow();
-        row.setTitle("sefiraSof");
-        row.setVisible(false);
-        row.setText(text);
-        row.setExpandState(ExpandState.NONE);
-        rows.add(row);
+        rows.add(hiddenRow("sefiraSof", closingText(app, nusach, texts)));
 
         // Edot alone gets this extra collapsed row, placed after the closing row.
-        if(SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT))
+        if (nusach.equals(SSApp.Nusach.EDOT))
         {
             TfilaRow menoraRow = new TfilaRow();
             menoraRow.setTitle(R.string.menora);
@@ -117,4 +89,56 @@
         return menu;
     }
 
+    /**
+     * Returns the coloured count line for the current date in the form the nusach uses, or null
+     * when the count table has no entry for calendar.getDecimalDate().
+     */
+    private String countText(OmerTexts texts, SSApp.Nusach nusach) {
+        Object count;
+        // Sfarad, Chabad and any other nusach besides Edot and Ashkenaz share the long LeOmer form.
+        if (nusach.equals(SSApp.Nusach.EDOT))
+            count = texts.omerCountLeOmerShort.get(calendar.getDecimalDate());
+        else if (nusach.equals(SSApp.Nusach.ASHKENAZ))
+            count = texts.omerCountBeOmer.get(calendar.getDecimalDate());
+        else
+            count = texts.omerCountLeOmerLong.get(calendar.getDecimalDate());
+        if (count == null)
+            return null;
+        return "<b><font color=\"#009688\">" + count + "</font></b><br>";
+    }
+
+    /**
+     * Returns the blessing shown as the title row's text; Ashkenaz is also the fallback.
+     */
+    private static String blessingText(SSApp app, SSApp.Nusach nusach) {
+        if (nusach == SSApp.Nusach.EDOT)
+            return app.getString(R.string.sefira);
+        if (nusach == SSApp.Nusach.SFARAD)
+            return app.getString(R.string.sefiraSefarad);
+        if (nusach == SSApp.Nusach.CHABAD)
+            return app.getString(R.string.sefiraChabad);
+        return app.getString(R.string.sefiraAshkenaz);
+    }
+
+    /**
+     * Returns the closing text. Outside Edot and Ashkenaz, the placeholder is filled with the
+     * sefira combination for the same date key, so this row matches the day in the count row.
+     */
+    private String closingText(SSApp app, SSApp.Nusach nusach, OmerTexts texts) {
+        if (nusach.equals(SSApp.Nusach.EDOT))
+            return String.format(app.getString(R.string.sefiraSof), app.getString(R.string.whisper));
+        if (nusach.equals(SSApp.Nusach.ASHKENAZ))
+            return app.getString(R.string.sefiraSofAshkenaz);
+        return String.format(app.getString(R.string.sefiraSofSefarad), texts.sefirahCombinations.get(calendar.getDecimalDate()));
+    }
+
+    private static TfilaRow hiddenRow(String title, String text) {
+        TfilaRow row = new TfilaRow();
+        row.setTitle(title);
+        row.setVisible(false);
+        row.setText(text);
+        row.setExpandState(ExpandState.NONE);
+        return row;
+    }
+
 }
